When these bridge tests fail, the output says almost nothing about why. The init test drops the SDK's failure message, which thread delivered the callback, and whether the five-second wait simply ran out. The consent checks fail with a bare assertion error. An exception from one of the "other calls" does not say which bridge call threw it. Failures should explain themselves from the test output alone, without re-running under a debugger. The checks themselves must stay exactly as strict as they are now.

The init test collects outcomes as short strings: "success", or "failed " followed by the integer error code. It then compares them against a single expected entry built from EXCEPTION_ON_INIT's value. That comparison is deliberately narrow, and it should stay that way. The message argument of adQualitySdkInitFailed is thrown away, though. So is any hint of where the callback came from. When the comparison fails, JUnit prints only expected and actual lists. An empty actual list cannot be told apart from "the wait was too short" or "the callback went somewhere else".

The polling loop runs up to 100 passes, sleeping 50 ms and idling the main looper each time, and it stops early once outcomes is non-empty. Its counter i lives only inside the for header, so nothing after the loop knows how many passes ran. That count tells two cases apart. If the outcome arrived on pass 2, the wait is healthy. If the count reached 100 and outcomes is still empty, the SDK never called back within the window. Both cases currently end in the same assertion text.

I want the extra information next to the comparison, not inside it. Putting the message into the outcome strings would make the expected value depend on the SDK's wording, which the test has no business pinning. So I keep a second list, details, beside outcomes. Each callback adds an entry with the delivering thread's name, and for failures the error code and the SDK's message. The success callback gets an entry too. An unexpected success then shows where it was delivered, as does a stray second callback. The assertEquals call gains a message that carries the poll count and the details list. The expected and actual arguments stay exactly as they are, so the check is no looser.

To keep the count after the loop, I hoist the counter into a local named polls and leave the bounds unchanged: start at 0, continue while below 100 and outcomes is empty, increment after each pass. When the loop exits because an outcome arrived, polls equals the number of completed passes. When it exits on the bound, polls is 100. If initialize2 ever delivered its callback synchronously, the loop would not run at all and polls would be 0. That case is also worth seeing.

Take the case where no callback arrives. Today the failure reads as an expected list holding "failed " plus the code, against an actual empty list, and nothing more. With the change, the same comparison fails with the prefix "outcomes after 100 of 100 polls, details []". That says plainly that the whole window elapsed with no callback at all. Now take an unexpected second callback. Today the actual list just has two entries. With the change, details shows each entry's thread and message, so a duplicate delivery from a background thread and one from the main looper can be told apart.

The lists are plain ArrayLists, and callbacks may arrive off the main thread. The test already lives with that for outcomes, and details follows the same pattern. I am not changing the synchronisation story here. That belongs in a separate change, if it matters at all.

The consent test asserts hasConsent after each setUserConsent2 call. If either direction fails, the error does not say which one. The comment explains that both directions are checked precisely so that a value stuck at true or at false is caught. A failure message naming the direction, and the value that was expected, makes that intent visible in the output. Adding a message to assertTrue and assertFalse changes nothing about what they check.

The last test only requires that changeUserId2, reportCustomMediationRevenue and setSegmentFromJson return without throwing. A RuntimeException from any of them currently surfaces as a raw test error. The stack trace points into the SDK, and the failing bridge call has to be worked out by hand. I route each call through a small private helper that takes a label and a Runnable. The helper catches RuntimeException and rethrows it as an AssertionError whose message names the call, with the original exception as the cause. The test still fails on any exception, and the original stack trace is kept as the cause. Errors other than RuntimeException, such as a linkage failure, still propagate untouched. As before, a throw in the first call stops the later ones.

I keep the comments accurate as well. The comment above the loop now mentions that passes are counted for the failure text. The comment on the listener notes that details stays out of the comparison. The "other calls" test gains a line saying why each call is wrapped. No bridge method is called any differently, and no default or argument changes. The expected outcome list and the consent values are identical.

@@ -37,29 +37,36 @@
         // A failure is recorded with its numeric error code, so the final check can compare it
         // against EXCEPTION_ON_INIT's value.
         final List<String> outcomes = new ArrayList<>();
+        // The delivering thread and the SDK's message are kept apart in details, so they show up in the
+        // failure text without entering the comparison.
+        final List<String> details = new ArrayList<>();
         AdQualityUnityBridge.setInitListener(new UnityISAdQualityInitListener() {
             @Override
             public void adQualitySdkInitSuccess() {
                 outcomes.add("success");
+                details.add("success on " + Thread.currentThread().getName());
             }
 
             @Override
             public void adQualitySdkInitFailed(int error, String message) {
                 outcomes.add("failed " + error);
+                details.add("failed " + error + " on " + Thread.currentThread().getName() + ": " + message);
             }
         });
         AdQualityUnityBridge.initialize2("appKey", "user", true, false, ISAdQualityLogLevel.ERROR, "unity", false,
                 ISAdQualityDeviceIdType.values()[0], true);
         // The test polls up to 100 times, 50 ms apart (about five seconds), and idles the main
         // looper on each pass so that callbacks posted there run. The loop stops as soon as any
-        // outcome arrives.
-        for (int i = 0; i < 100 && outcomes.isEmpty(); i++) {
+        // outcome arrives. The passes are counted so a failure tells whether the wait ran out.
+        int polls = 0;
+        for (; polls < 100 && outcomes.isEmpty(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one outcome is expected, so a success or a second callback also fails the
-        // comparison.
-        assertEquals(List.of("failed " + ISAdQualityInitError.EXCEPTION_ON_INIT.getValue()), outcomes);
+        // comparison. The message carries the poll count and each callback's details.
+        assertEquals("outcomes after " + polls + " of 100 polls, details " + details,
+                List.of("failed " + ISAdQualityInitError.EXCEPTION_ON_INIT.getValue()), outcomes);
     }
 
     @Test
@@ -67,15 +74,25 @@
         // Consent is set in both directions and read back through BridgeFunctions, so a value
         // stuck at either true or false fails.
         AdQualityUnityBridge.setUserConsent2(true);
-        assertTrue(BridgeFunctions.hasConsent());
+        assertTrue("hasConsent should be true after setUserConsent2(true)", BridgeFunctions.hasConsent());
         AdQualityUnityBridge.setUserConsent2(false);
-        assertFalse(BridgeFunctions.hasConsent());
+        assertFalse("hasConsent should be false after setUserConsent2(false)", BridgeFunctions.hasConsent());
     }
 
     @Test
     public void otherCallsReturnToUnityWithoutThrowing() {
-        AdQualityUnityBridge.changeUserId2("user2");
-        AdQualityUnityBridge.reportCustomMediationRevenue(1, 1, "placement", 0.5);
-        AdQualityUnityBridge.setSegmentFromJson("{\"level\":3}");
+        // Each call is wrapped so that an exception is reported with the name of the call that threw it.
+        callNamed("changeUserId2", () -> AdQualityUnityBridge.changeUserId2("user2"));
+        callNamed("reportCustomMediationRevenue",
+                () -> AdQualityUnityBridge.reportCustomMediationRevenue(1, 1, "placement", 0.5));
+        callNamed("setSegmentFromJson", () -> AdQualityUnityBridge.setSegmentFromJson("{\"level\":3}"));
+    }
+
+    private static void callNamed(String call, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " threw " + e, e);
+        }
     }
 }
